A cost factor report row carries the year and month of its parent value record only as two separate numbers. Sorting or grouping rows by month alone mixes January 2023 with January 2024 and puts December 2023 after January 2024. Each row should also offer its period as one number, year then two-digit month (202401), empty while either part is missing. Existing values stay as they are.

The class is a flat row holder: its header comment says it has plain accessors and no logic, and that every field stays null until its setter is called. setNrMes simply stores what it is given. The month is therefore available only as a bare number, and a month means nothing without its year. Nothing is miscalculated inside the row. The defect is that the row offers no value that identifies its period, so every consumer that sorts or groups has to rebuild one, and the obvious shortcuts go wrong.

Take one row for year 2023, month 12 and another for year 2024, month 1. Today, ordering on the month alone puts 1 before 12, so January 2024 comes ahead of December 2023. Joining the digits without padding gives 202312 and 20241, which still sort the wrong way round as numbers. With the derived value, getNrAnoMes returns 202312 and 202401, which sort in calendar order and differ between years.

I compute the number on each read instead of storing it. A stored copy would need both setters to keep it current, whichever is called first, and it could drift from its parts. Multiplying the year by 100 also keeps the result readable, where a running count of months would not be. A month of 13, if the accounting data ever uses one for closing entries, becomes 202413 and falls between December and the following January. I see no reason to reject such values in a row that only reports what it was given. The scheme does rely on the month having at most two digits, since 100 would spill over into the next year. A text label such as 01/2024 would read well but sort by month first, so a number is the better fit.

The parts can be missing, because fields start out null. Unboxing a null there would throw in the middle of a report, and treating it as zero would invent a period, so the result is null unless both parts are set. The header comment also has to change, since it would no longer be true that the class holds no logic. I want it to say that the period has neither field nor setter. ValorFatorCustoDAO gets lists of these rows by passing the class to dao.namedQuery. That mapping probably fills properties through setters, so an extra read-only property should not disturb it, but this still has to be checked. The same goes for any serialized rows kept across a deployment: a new public method alters the default serial version if the class does not declare one.

A test should pin down 202312 for December 2023 and 202401 for January 2024, with the first smaller than the second. It should also expect null on a fresh row and when only the year or only the month is set, and check that setting the month again afterwards changes the result.

@@ -1,8 +1,8 @@
 /*
  * Serializable flat holder for one report row. It joins a factor value item with its business
- * area, its correction factor and the year and month of its parent value record. It has only a
- * no-argument constructor and plain accessors and no logic, so every field stays null until its
- * setter is called.
+ * area, its correction factor and the year and month of its parent value record. Every field
+ * stays null until its setter is called. The only derived value is the period, which joins that
+ * year and month in one number. It is worked out on each read, so it has no field and no setter.
  */
 package com.belrifen.antara.contabil.rateio.report;
 
@@ -109,4 +109,21 @@
     public void setNrMes(Integer nrMes) {
         this.nrMes = nrMes;
     }
+
+    /**
+     * Period of the parent value record as one number: the year followed by the two-digit
+     * month, for example 202401 for January 2024. Rows sorted by it are in calendar order,
+     * and the same month of two different years never falls together, which the month alone
+     * does not ensure.
+     *
+     * The month is taken as it was set and is not checked against the calendar.
+     *
+     * @return the period, or null while the year or the month is not set
+     */
+    public Integer getNrAnoMes() {
+        if (this.nrAno == null || this.nrMes == null) {
+            return null;
+        }
+        return this.nrAno * 100 + this.nrMes;
+    }
 }
